A dispatcher built with a kind and an object of the wrong type is accepted without complaint. The mistake only appears later, when the callback first runs, as a bare ClassCastException that does not say which kind was involved. That can be far from the code that built it, for example inside an accessibility dismiss action. Building a dispatcher with a mismatched object should fail at once, with a message that names the kind, the expected type and the actual type. The kinds should also have readable names instead of bare numbers. Correctly built dispatchers must behave exactly as today.

Today the constructor stores `kind` and `captured` and does nothing else. Every branch of `invoke` except kind 20 then casts `captured` to the type it needs: an `Object[]` for 4, `ApkUpdateViewModel` for 5, `MutablePermissionState` for 7, `Runnable` for 8, `Callable` for 9, `SnackbarData` for 27, and `ProgressHolder` for every kind without its own case. The class comment admits the consequence: if the object does not match the kind, a ClassCastException follows. It follows only when `invoke` runs, though, not when the dispatcher is created.

That timing is the real weakness. These dispatchers are made ahead of time and run later. They are remembered in composables, or placed inside an `AccessibilityAction` that only fires when a user asks to dismiss a snackbar. A wrong pairing of kind and object can therefore sit unnoticed until some rare interaction, and the stack trace then points into `invoke` instead of at the code that chose the wrong kind. The plain cast message does not mention the kind at all, so the reader has to work out which of many numeric kinds was meant.

The numbers themselves make such mistakes easy. A caller writes `new TaskDispatcher(13, authCommandViewModel)`, and nothing at that site says that 13 means clearing the auth flags. The field comment lists the kinds with their own cases as ranges of numbers, which helps nobody pick one.

I want two things here. First, give each kind that has its own case a public constant with a short comment saying what it does and what it needs, and use those constants as the switch labels in `invoke`. The values stay 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 19, 20 and 27, so every existing call with a literal int still selects the same branch. Second, check in the constructor that `captured` is an instance of the type its kind will cast to, and throw IllegalArgumentException right there when it is not.

For the check I add a private static mapping from kind to required class, written as a switch over the same constants. It returns `Object[].class` for the array iterator and the view-model, permission, Runnable, Callable, progress, store-owner and snackbar types for the other cases. It returns `Object.class` for kind 20, which hands `captured` back unchanged and so accepts anything, and `ProgressHolder.class` as the default. That default mirrors the default branch of `invoke` exactly, so kinds such as 0 or 10 still go the ProgressHolder way. Using `Class.isInstance` gives the same answer the cast would give later. A subclass or an implementation of an interface passes, and a primitive array fails against `Object[].class` just as the cast `(Object[])` would fail.

I considered the alternative the code itself suggests: catching ClassCastException in `invoke` and rethrowing it with the kind in the message. That would improve the text but not the timing. The failure would still surface only when the callback runs, which is exactly the part that hurts. It would also wrap exceptions inside `invoke` and blur real cast failures thrown from inside a view model or a Callable, which case 9 deliberately rethrows unchanged. Validating once at construction leaves `invoke` untouched apart from its labels.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject null for every kind, including kind 20, which today happily returns null. A remembered slot might also be created before its object exists. I do not want to change what currently works, so the check runs only for a non-null `captured`. A null then behaves as it does now and fails, if at all, only in a branch that dereferences it.

The message names the kind number, the expected class and the actual class using `getName`. For example, `new TaskDispatcher(8, "x")` is constructed without error today, and its `invoke` throws a ClassCastException about String and Runnable. With the check, the constructor throws IllegalArgumentException with "TaskDispatcher kind 8 needs java.lang.Runnable but got java.lang.String", and no dispatcher exists to be invoked later.

A second example is kind 4 with an `int[]`. Today construction succeeds and `invoke` fails on the `(Object[])` cast. Under the check, `Object[].class.isInstance` is false for an int array, so the constructor throws with a message saying it needs `[Ljava.lang.Object;` but got `[I`. A `String[]` still passes, and `invoke` returns its iterator as before. Since the constructor now rejects primitive arrays, the comment in that branch has to say so instead of saying the cast fails there.

The class header comment also becomes false as written, because a mismatch no longer leads to a ClassCastException at run time. I rewrite it to say the constructor checks a non-null object against the kind's type, that unlisted kinds need a ProgressHolder, and that the KIND_ constants name the kinds with their own case. The field comments on `kind` and `captured` change the same way: they point at the constants and state that the type is checked on construction.

The mapping and the switch in `invoke` must stay in step. If someone adds a case to `invoke` and forgets the mapping, the new kind would be checked against ProgressHolder and rejected. That failure is loud and immediate rather than silent, and a comment on the helper says the two must be kept together. Using the same named constants in both switches makes such drift easier to spot when reading.

Callers I know of build kind 13 with an `AuthCommandViewModel`, 7 with a permission state, 5 with an `ApkUpdateViewModel`, 27 with a `SnackbarData`, 16 with a `CheckoutViewModel` and 14 with a `ServerSelectionProgress`. All of these match their branch, so they construct and run exactly as before. The permission state is probably the `MutablePermissionState` the branch casts to, and since the check uses the runtime class, it accepts what the cast accepts. The only visible difference for any caller is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

A test should pin down several things. Each matching pairing constructs and returns what it did before, for example kind 14 with current 3 and total 4 still giving 0.75f. Kind 20 accepts any object and null. A null `captured` is accepted for every kind. A `String[]` passes kind 4 while an `int[]` is rejected with the kind in the message. An unlisted kind such as 10 accepts a ProgressHolder and rejects a Runnable. Finally, each constant equals its old literal value, so switching call sites to the names is purely cosmetic.

@@ -2,9 +2,10 @@
  * A no-argument callback that applies one action, chosen by kind, to a single captured object.
  * Actions include iterating an array, running a Runnable or Callable, clearing view-model loading
  * flags, launching view-model coroutines, requesting camera permission, dismissing a snackbar and
- * computing progress values. Each case casts captured to its own type, so the object must match
- * the kind or a ClassCastException follows. Kinds without a case, such as 0 or 10, fall to the
- * default branch.
+ * computing progress values. Each case casts captured to its own type, and the constructor checks
+ * a non-null captured against that type, so a mismatch throws IllegalArgumentException when the
+ * dispatcher is built. Kinds without a case, such as 0 or 10, fall to the default branch and
+ * need a ProgressHolder. The KIND_ constants name the kinds that have their own case.
  */
 package app.auth;
 
@@ -74,16 +75,55 @@
 import java.util.concurrent.Callable;
 
 public final class TaskDispatcher implements Function0 {
+    /** Iterates an Object array; captured must be an Object[]. */
+    public static final int KIND_ARRAY_ITERATOR = 4;
+    /** Installs the downloaded APK through an ApkUpdateViewModel. */
+    public static final int KIND_INSTALL_APK = 5;
+    /** Clears the loading flag of a ScreenLoadingViewModel. */
+    public static final int KIND_CLEAR_SCREEN_LOADING = 6;
+    /** Requests the camera permission through a MutablePermissionState. */
+    public static final int KIND_REQUEST_CAMERA = 7;
+    /** Runs a Runnable. */
+    public static final int KIND_RUN_RUNNABLE = 8;
+    /** Calls a Callable and returns its result. */
+    public static final int KIND_CALL_CALLABLE = 9;
+    /** Clears the loading and expired flags of an AuthCommandViewModel. */
+    public static final int KIND_CLEAR_AUTH_FLAGS = 13;
+    /** Computes the fraction of a ServerSelectionProgress. */
+    public static final int KIND_SERVER_PROGRESS = 14;
+    /** Resets a QrAuthViewModel and starts QR generation. */
+    public static final int KIND_GENERATE_QR = 15;
+    /** Starts logout in a CheckoutViewModel. */
+    public static final int KIND_LOGOUT = 16;
+    /** Looks up the saved-state handles view model of a ViewModelStoreOwner. */
+    public static final int KIND_SAVED_STATE_HANDLES = 19;
+    /** Returns the captured object unchanged; any object is accepted. */
+    public static final int KIND_IDENTITY = 20;
+    /** Dismisses a SnackbarData and returns true. */
+    public static final int KIND_DISMISS_SNACKBAR = 27;
+
     /**
-     * Selects the branch in invoke; only 4 to 9, 13 to 16, 19, 20 and 27 have their own cases.
+     * Selects the branch in invoke; only the KIND_ constants have their own cases, and every
+     * other value takes the default branch.
      */
     public final int kind;
     /**
-     * The single input of every branch; its required type depends on kind.
+     * The single input of every branch; its required type depends on kind and, when not null,
+     * is checked on construction.
      */
     public final Object captured;
 
     public TaskDispatcher(int i, Object obj) {
+        // A captured object of the wrong type is rejected here, where the dispatcher is built,
+        // instead of surfacing as a ClassCastException whenever invoke first runs. A null
+        // captured is not checked, so it still fails, if at all, only in the branch that uses it.
+        if (obj != null) {
+            Class<?> expected = requiredType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("TaskDispatcher kind " + i + " needs "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -93,20 +133,21 @@
         // Used only by case 7, to record whether the permission request was sent.
         boolean done = false;
         switch (this.kind) {
-            case 4:
-                // The captured value must be an Object array; a primitive array fails the cast.
+            case KIND_ARRAY_ITERATOR:
+                // The captured value must be an Object array; a primitive array, which would fail
+                // this cast, is already rejected by the constructor.
                 return ArrayIteratorKt.iterator((Object[]) this.captured);
-            case 5:
+            case KIND_INSTALL_APK:
                 ((ApkUpdateViewModel) this.captured).installDownloadedApk();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLEAR_SCREEN_LOADING:
                 ScreenLoadingViewModel screenLoadingViewModel = (ScreenLoadingViewModel) this.captured;
                 // Only the loading flag is cleared here; nothing else in the view model changes.
                 MutableStateFlow loadingFlow = screenLoadingViewModel.isLoadingState;
                 Boolean bool = Boolean.FALSE;
                 loadingFlow.setValue(bool);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REQUEST_CAMERA:
                 MutablePermissionState cameraPermissionHolder = (MutablePermissionState) this.captured;
                 // The launcher may not exist yet, and then no request is made.
                 ActivityResultLauncher permissionLauncher = cameraPermissionHolder.getLauncher$permissions_release();
@@ -121,10 +162,10 @@
                     throw new IllegalStateException("ActivityResultLauncher cannot be null");
                 }
                 return unit;
-            case 8:
+            case KIND_RUN_RUNNABLE:
                 ((Runnable) this.captured).run();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CALL_CALLABLE:
                 try {
                     // The Callable's result is returned as is, null included.
                     return ((Callable) this.captured).call();
@@ -134,7 +175,7 @@
                     // the caller unwrapped.
                     throw rethrow(e);
                 }
-            case 13:
+            case KIND_CLEAR_AUTH_FLAGS:
                 AuthCommandViewModel authCommandViewModel = (AuthCommandViewModel) this.captured;
                 MutableStateFlow runningFlow = authCommandViewModel.isLoadingState;
                 Boolean bool2 = Boolean.FALSE;
@@ -143,12 +184,12 @@
                 // cleared together.
                 authCommandViewModel.isExpiredState.setValue(bool2);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_SERVER_PROGRESS:
                 ServerSelectionProgress serverSelectionProgress = (ServerSelectionProgress) this.captured;
                 // Float division: current 3 and total 4 give 0.75; total 0 gives Infinity, or NaN
                 // when current is also 0.
                 return Float.valueOf((float) serverSelectionProgress.current.intValue() / serverSelectionProgress.total.intValue());
-            case 15:
+            case KIND_GENERATE_QR:
                 QrAuthViewModel qrAuthViewModel = (QrAuthViewModel) this.captured;
                 MutableStateFlow uiState;
                 Object current;
@@ -161,17 +202,17 @@
                 // the view model's scope field as the coroutine context.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(qrAuthViewModel), qrAuthViewModel.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateQrContinuation(qrAuthViewModel, null));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_LOGOUT:
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.captured;
                 // Logout runs asynchronously, so this returns Unit before the coroutine finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel), checkoutViewModel.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(checkoutViewModel, null));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_SAVED_STATE_HANDLES:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.captured);
-            case 20:
+            case KIND_IDENTITY:
                 // Returns the captured object itself, unchanged.
                 return this.captured;
-            case 27:
+            case KIND_DISMISS_SNACKBAR:
                 ((SnackbarData) this.captured).dismiss();
                 // True is returned after dismissing, whatever the snackbar's state.
                 return Boolean.TRUE;
@@ -189,4 +230,39 @@
         // it is without the compiler requiring it to be declared.
         throw (T) thrown;
     }
+
+    // The type each kind casts captured to in invoke; it must be kept in step with that switch,
+    // including the default branch, which needs a ProgressHolder.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ARRAY_ITERATOR:
+                return Object[].class;
+            case KIND_INSTALL_APK:
+                return ApkUpdateViewModel.class;
+            case KIND_CLEAR_SCREEN_LOADING:
+                return ScreenLoadingViewModel.class;
+            case KIND_REQUEST_CAMERA:
+                return MutablePermissionState.class;
+            case KIND_RUN_RUNNABLE:
+                return Runnable.class;
+            case KIND_CALL_CALLABLE:
+                return Callable.class;
+            case KIND_CLEAR_AUTH_FLAGS:
+                return AuthCommandViewModel.class;
+            case KIND_SERVER_PROGRESS:
+                return ServerSelectionProgress.class;
+            case KIND_GENERATE_QR:
+                return QrAuthViewModel.class;
+            case KIND_LOGOUT:
+                return CheckoutViewModel.class;
+            case KIND_SAVED_STATE_HANDLES:
+                return ViewModelStoreOwner.class;
+            case KIND_IDENTITY:
+                return Object.class;
+            case KIND_DISMISS_SNACKBAR:
+                return SnackbarData.class;
+            default:
+                return ProgressHolder.class;
+        }
+    }
 }
